The live-room list adapter never reuses rows. Every call to getView inflates a fresh layout and looks up all its views again, even when the list offers a recycled row. It also never tells the list how many row layouts it has, so the list treats all rows as one kind and could hand back a row of the wrong layout. That is why recycling cannot simply be switched on. Scrolling a long list of past rounds therefore keeps creating and discarding views. Rows should be recycled safely per layout, and what each row shows and does must stay the same.

Today getView has two branches, one for a null convertView and one for a non-null one, and they are word for word the same. Each inflates the layout for the position's type, builds a new ViewHolderI or ViewHolderII where needed, and wires up the views with findViewById. The comment above them admits that convertView only decides which branch runs and is never reused. Every row that scrolls into view is therefore a new inflation, including the title-only rows from position 5 on, which is the part that grows with the data.

The root cause is that the adapter overrides getItemViewType, returning TYPE_1 to TYPE_4 (0 to 3), but not getViewTypeCount. BaseAdapter's default for getViewTypeCount is 1. The list's recycle bin then treats every scrapped row as the same kind, and the convertView handed to getView for a title row could be an item_zhibo card or the item_bander row. The adapter also breaks the adapter contract, because getItemViewType should always be below getViewTypeCount. Ignoring convertView is the only thing that keeps the present code from casting or binding the wrong layout. So the fix has to start by declaring the type count. Only then can convertView be trusted.

I will override getViewTypeCount to return TYPE_4 + 1. Tying it to the last constant rather than writing 4 keeps it honest if the constants stay contiguous from 0. I will extend the comment on the constants to say they must run from 0 to TYPE_4 without gaps. With that in place the list keeps one scrap pool per layout and only offers a row built for the same type.

Next, every freshly built row gets a tag that records what it is. TYPE_2 rows carry their ViewHolderI and TYPE_4 rows their ViewHolderII, the usual holder pattern. The banner row gets a BanderHolder. That class already exists, finds R.id.bander and starts the bmutils load in its constructor, but nothing ever used it. The static TYPE_3 section has no views to hold, so I tag it with the boxed TYPE_3 value. Every layout can then be recognised from its tag alone.

A small private isReusable(convertView, type) check decides between the two branches. It returns false for a null row and otherwise checks that the tag matches the type: BanderHolder for TYPE_1, ViewHolderI for TYPE_2, an Integer equal to TYPE_3 for TYPE_3, and ViewHolderII for TYPE_4. With the correct type count this should always hold for a non-null convertView. Checking the tag still means that a row built some other way is inflated fresh instead of failing with a ClassCastException. Examples of such rows are ones from before the adapter was replaced on the same list, or from a wrapping adapter. This is cheap and keeps the two branches meaningful: one picks up the holder from the tag, the other inflates, fills and tags a new row.

I considered keeping the dispatch in one switch with four per-type helper methods that each handle their own inflate-or-reuse. That would read nicely, but it would move the whole binding section and change more than the recycling needs. Keeping getView's shape lets the binding switch stay almost as it is. The reuse and create switches replace the duplicated pair, and the binding code only changes where the holder now comes from.

Some per-row work only needs doing once. The card's background alpha of 38/100f and the play icon's 80/100f are the same for every card. The present code reapplies them on every bind because every bind is a fresh row. They move into the create branch next to the findViewById calls and run once per inflated card.

Everything that depends on the entry still has to be rebound every time, because a recycled card may have shown a different entry: the name, the "(第N期)title" text, the avatar through imageLoader, the background through bmutils and the play click listener. The listener is created per bind and captures the current zb, so a recycled card opens the right link. Universal Image Loader cancels an earlier pending display for the same ImageView. BitmapUtils probably does the same for the background container. That should be checked, but it is the library's normal behaviour for reused views.

The banner needs its own care. The constructor loads banderUrl when the row is built. A recycled banner row, for example after the activity calls setBanderUrl and refreshes the list, must display whatever banderUrl is now. So BanderHolder gets a bind(String) method that calls bmutils.display on its view, and the reuse branch calls it with the current banderUrl. That keeps today's behaviour of loading the banner URL on every getView for position 0, so a failed load is still retried on the next bind. The binding switch then takes the view from banderHolder.bander instead of looking it up again. The click listener is still set there and still reads list.get(0) at click time, which is unchanged.

The "(第" + qishu + "期)" + title string is built in two places, the cards and the title rows. The comment on the title rows already points out that they match. I will move that into a private formatTitle(ZhiboBean) next to isReusable so both rows use one definition. The output stays exactly the same. For an entry with qishu 12 and title "ABC", both the old and the new code show "(第12期)ABC".

A walk through an example: a list of 10 entries scrolled down so that positions 5 to 9 move on and off screen. Today each time position 8 comes back, getView inflates item_other, allocates a ViewHolderII, looks up tv_title_2 and sets the text. The previous row for it is thrown away even if the list passed it in. After the change, the list passes a scrapped item_other row whose tag is a ViewHolderII. isReusable returns true, the holder comes off the tag, and only setText runs with formatTitle of entry 8. For position 2, a recycled card keeps its alpha values from creation and gets name, title, avatar, background and listener from entry 2.

The edge cases are mostly about positions. Position 4 still maps to item_wqhg and binds nothing, so entry 4 stays unshown, as the class comment says. The TYPE_2 binding still calls zb.getPic().get(0), so a card entry without pictures fails just as before; that is outside this change. When setList swaps in a shorter list, types still follow positions. A row recycled at a position whose type has changed sits in another scrap pool and is never offered for the wrong type. getCount, getItem and getItemId are unchanged. MyZbActivity, which builds the adapter with its context and calls setList and setBanderUrl, sees no change in API.

The comments need updating too. The class header gains a sentence saying that rows are recycled per view type with the holder kept in the row's tag. The old note that convertView is never reused goes away, replaced by one that explains the tag check. The BanderHolder comment mentions bind. The "Background at 38% opacity" note moves with the alpha calls.

A test should check that getViewTypeCount returns 4 and that getItemViewType stays below it for positions 0 to 10. It should check that getView returns the same View instance when given a row it built earlier for the same type, for each of the four types. It should check that a row tagged for one type and passed for another is replaced by a new inflation. It should check that a recycled card shows the new entry's "(第N期)title" text and keeps alpha 0.38 on rl_background. And it should check that after setBanderUrl, getView at position 0 with a recycled banner row calls bmutils.display with the new URL.

@@ -3,7 +3,8 @@
  * 1 to 3, a fixed section at 4 and title-only rows after that. Each position also maps to the list
  * entry at that index, so the banner reads its link from entry 0 and entry 4 is not shown. Banner
  * and video clicks open YKWebActivity with a title and a link. Images load through Universal Image
- * Loader for avatars and the shared BitmapUtils from SPUtils for backgrounds.
+ * Loader for avatars and the shared BitmapUtils from SPUtils for backgrounds. Rows are recycled per
+ * view type, each row keeping its holder (or, for the static section, its type) in its tag.
  */
 package com.valvirix.hdb.app.MyFunction;
 
@@ -47,7 +48,8 @@
 	BitmapUtils bmutils;
 
 	/**
-	 * These values are what getItemViewType returns and getView switches on.
+	 * These values are what getItemViewType returns and getView switches on. getViewTypeCount
+	 * counts them, so they must run from 0 to TYPE_4 without gaps.
 	 */
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
@@ -102,6 +104,14 @@
 	}
 
 	/**
+	 * One type per row layout, so the list only hands getView a recycled row of the same layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_4 + 1;
+	}
+
+	/**
 	 * Returns null for every position; rows read their data from list by index.
 	 */
 	public Object getItem(int position) {
@@ -113,18 +123,42 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		BanderHolder banderHolder = null;
 		ViewHolderI holder = null;
 		ViewHolderII holderII = null;
 
 		int type = getItemViewType(position);
 
-		// Both branches inflate a new row and build a new holder, so convertView only decides
-		// which branch runs and is never reused.
-		if (convertView == null) {
-
+		// getViewTypeCount keeps recycled rows apart by type, so a convertView that already
+		// carries the tag for this type is reused; any other row is inflated fresh and tagged.
+		if (isReusable(convertView, type)) {
+
+			switch (type) {
+			case TYPE_1:
+				banderHolder = (BanderHolder) convertView.getTag();
+				// The banner URL may have changed through setBanderUrl since this row was built.
+				banderHolder.bind(banderUrl);
+				break;
+
+			case TYPE_2:
+				holder = (ViewHolderI) convertView.getTag();
+				break;
+
+			case TYPE_4:
+				holderII = (ViewHolderII) convertView.getTag();
+				break;
+
+			default:
+				// The section at position 4 has no holder, so there is nothing to pick up.
+				break;
+			}
+		} else {
 			switch (type) {
 			case TYPE_1:
 				convertView = inflater.inflate(R.layout.item_bander, null);
+				// The holder starts the banner image load for the current banderUrl.
+				banderHolder = new BanderHolder(convertView, banderUrl);
+				convertView.setTag(banderHolder);
 				break;
 
 			case TYPE_2:
@@ -137,47 +171,24 @@
 				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title_1);
 				holder.iv_play_img = (ImageView) convertView.findViewById(R.id.iv_play_img);
 				holder.rl_background = (RelativeLayout) convertView.findViewById(R.id.rl_background);
+				// Background at 38% opacity, play icon at 80%; the same for every card, so they are
+				// set once when the row is built.
+				holder.rl_background.setAlpha(38/100f);
+				holder.iv_play.setAlpha(80/100f);
+				convertView.setTag(holder);
 				break;
 
 			case TYPE_3:
 				convertView = inflater.inflate(R.layout.item_wqhg, null);
+				// Tagged with its type so it can be told apart from rows of the other layouts.
+				convertView.setTag(TYPE_3);
 				break;
 
 			case TYPE_4:
 				holderII = new ViewHolderII();
 				convertView = inflater.inflate(R.layout.item_other, null);
 				holderII.tv_title = (TextView) convertView.findViewById(R.id.tv_title_2);
-				break;
-
-			default:
-				break;
-			}
-		} else {
-			switch (type) {
-			case TYPE_1:
-				convertView = inflater.inflate(R.layout.item_bander, null);
-				break;
-
-			case TYPE_2:
-				holder = new ViewHolderI();
-				convertView = inflater.inflate(R.layout.item_zhibo, null);
-				holder.rl_zb = (RelativeLayout) convertView.findViewById(R.id.rl_zb);
-				holder.iv_play = (ImageView) convertView.findViewById(R.id.iv_play);
-				holder.iv_avater = (RoundImageView) convertView.findViewById(R.id.iv_avater_1);
-				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name_1);
-				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title_1);
-				holder.iv_play_img = (ImageView) convertView.findViewById(R.id.iv_play_img);
-				holder.rl_background = (RelativeLayout) convertView.findViewById(R.id.rl_background);
-				break;
-
-			case TYPE_3:
-				convertView = inflater.inflate(R.layout.item_wqhg, null);
-				break;
-
-			case TYPE_4:
-				holderII = new ViewHolderII();
-				convertView = inflater.inflate(R.layout.item_other, null);
-				holderII.tv_title = (TextView) convertView.findViewById(R.id.tv_title_2);
+				convertView.setTag(holderII);
 				break;
 
 			default:
@@ -187,8 +198,7 @@
 
 		switch (type) {
 		case TYPE_1:
-			final RelativeLayout bander = (RelativeLayout) convertView.findViewById(R.id.bander);
-			bmutils.display(bander, banderUrl);
+			final RelativeLayout bander = banderHolder.bander;
 			bander.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -206,11 +216,8 @@
 
 		case TYPE_2:
 			final ZhiboBean zb = list.get(position);
-			// Background at 38% opacity, play icon at 80%.
-			holder.rl_background.setAlpha(38/100f);
-			holder.iv_play.setAlpha(80/100f);
 			holder.tv_name.setText(zb.getUserName());
-			holder.tv_title.setText("(第" + zb.getQishu() + "期)" + zb.getTitle());
+			holder.tv_title.setText(formatTitle(zb));
 			imageLoader.displayImage(zb.getAvater(), holder.iv_avater, options);
 			// Each card entry needs at least one picture, as the first one becomes the card
 			// background.
@@ -233,14 +240,48 @@
 
 		case TYPE_4:
 			final ZhiboBean zbi = list.get(position);
-			// Title-only rows use the same "(第N期)title" format as the video cards.
-			holderII.tv_title.setText("(第" + zbi.getQishu() + "期)" + zbi.getTitle());
+			// Title-only rows use the same format as the video cards.
+			holderII.tv_title.setText(formatTitle(zbi));
 			break;
 
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a recycled row was built for the given type, judged by the tag getView set on
+	 * it when the row was inflated.
+	 */
+	private boolean isReusable(View convertView, int type) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		switch (type) {
+		case TYPE_1:
+			return tag instanceof BanderHolder;
+
+		case TYPE_2:
+			return tag instanceof ViewHolderI;
+
+		case TYPE_3:
+			return tag instanceof Integer && ((Integer) tag).intValue() == TYPE_3;
+
+		case TYPE_4:
+			return tag instanceof ViewHolderII;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the "(第N期)title" line shared by the video cards and the title-only rows.
+	 */
+	private String formatTitle(ZhiboBean zb) {
+		return "(第" + zb.getQishu() + "期)" + zb.getTitle();
 	}
 
 	public class ViewHolderI {
@@ -256,7 +297,7 @@
 
 	/**
 	 * Finds the banner view and starts its image load on construction, using the outer adapter's
-	 * bmutils.
+	 * bmutils. bind loads the given URL again when a recycled banner row is shown.
 	 */
 	public class BanderHolder {
 
@@ -264,6 +305,10 @@
 
 		public BanderHolder(View view,String banderUrl) {
 			bander = (RelativeLayout) view.findViewById(R.id.bander);
+			bind(banderUrl);
+		}
+
+		public void bind(String banderUrl) {
 			bmutils.display(bander, banderUrl);
 		}
 	}
